The chat summary list forgets where the user was scrolled. Whenever the fragment's view is rebuilt, for example after rotation, after coming back from the back stack, or after the app is relaunched, a fresh empty adapter is created and the list shows the top entries once the loader delivers. The position should survive view recreation and later launches, so a user with a long chat history returns to the same spot. If chats were deleted in the meantime, the list should land on the last remaining entry rather than fail or show nothing.

Today the list's state lives only in the view. Each time onCreateView runs, it inflates a new ListView, builds a new ChatLogSummaryAdapter with no cursor and only then calls initLoader. The rows arrive later through onLoadFinished, which logs the count, swaps the cursor into the adapter and does nothing else. The fragment never records which row was at the top, so a rebuilt view always starts at position 0.

The framework's own ListView state saving probably does not help either. The list is restored while its adapter is still empty, and the cursor shows up only after the loader delivers, so any restored selection is applied to a list with no rows and is lost. Across a relaunch, nothing is kept at all.

The class already declares FRAGMENT_PREFS, a preferences name that nothing in it uses yet. That is a natural home for state that has to outlive the process, and the scroll position is exactly such state. I will keep the position in two places. The saved-instance Bundle covers configuration changes, and the FRAGMENT_PREFS SharedPreferences cover everything else, including the back-stack case where onCreateView gets a null savedInstanceState. Both stores use the same two keys, one for the first visible position and one for its pixel offset, held in new private constants.

Three private fields carry the state between callbacks: mSavedPosition, mSavedTop and a mRestorePending flag. onCreateView fills the two numbers, from the Bundle when one is given and from the preferences otherwise, and raises the flag. This has to happen before initLoader. When the activity's LoaderManager already holds a loader with data, initLoader can deliver the old cursor straight away, and the flag must already be set by then.

The restore itself happens in onLoadFinished, right after swapCursor, and only while the flag is up. I thought about restoring in onViewStateRestored or onResume instead. Both run before the data exists, which is the very failure I am fixing. The loader callback is the first moment the list has rows, so the restore belongs there.

The helper that restores the position reads the row count from the adapter, through the plain Adapter getCount, rather than from the cursor. The adapter is what the ListView indexes, and it probably holds one item per row anyway. If the count is zero, the helper returns and leaves the flag up. Setting a selection on an empty list does nothing useful, and keeping the flag means a later non-empty load still gets the restore. If there are rows, the flag drops and the position is clamped.

When the saved position is at or beyond the count, it becomes count minus one with a top offset of 0. A negative value, which can only come from damaged preferences, becomes 0 with offset 0. The helper then calls setSelectionFromTop. Take a saved state of position 12 with top -30. With 20 chats, the list opens with row 12 scrolled 30 pixels up, as before. With 8 chats, because some were deleted, it opens at row 7 with no offset. Under the present code, both cases open at row 0.

Capturing the position is the other half. The helper takes getFirstVisiblePosition and the first child's top minus the list's top padding, which is the value setSelectionFromTop expects back. With no children it records an offset of 0. It returns early when there is no ListView or when a restore is still pending.

That second guard matters. Suppose the user leaves before the first cursor lands. The list is then empty, so capturing it would write 0 and 0 over the position that was never applied. With the guard, the old position stays in the fields and in the preferences until it has really been shown.

I capture in onPause and write the result to the preferences there. onPause is the last callback that always runs with the view intact, on the way to the back stack, to the background or to destruction. I use apply() so the main thread does not wait on disk. onSaveInstanceState captures again only when isResumed() is true. On older platforms it runs before onPause, while the list is still live. On newer ones it runs after onPause, when the fields are already current. If the fragment is on the back stack its view may already be torn down, so I do not want to read a stale ListView there. It then copies the fields into the Bundle.

onResume still restarts the loader on every return to the foreground. If the view was not rebuilt and a non-empty cursor has already arrived, the flag is already down, so the fresh cursor is swapped in without snapping back to an old position, and the list keeps whatever scroll the ListView itself held. refreshList is unaffected for the same reason. A refresh while resumed never moves the list unless the first non-empty delivery after view creation is still outstanding.

The loader is still registered with the activity's LoaderManager. That is why the early-delivery case from initLoader has to be handled at all. Moving to the fragment's own manager is a separate decision, and I leave it alone here. The class header comment describes loading and restarting. I add a sentence there so it also says that the scroll position is remembered and when it is applied.

The stored values are not tied to a user. If a different SIP account logs in, the previous account's position is applied to the new list. Because of the clamp, this is harmless: the worst case is landing lower in a short list. Keying the preferences by getSipUsername would be possible, but it would leave stale entries behind for every account that ever logged in, and the list's contents presumably change per user anyway. I keep one position.

No public signature changes. The two new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. The listener interface, LOG_TAG, FRAGMENT_PREFS and the loader id stay as they are.

A test should cover several behaviours. Rebuild the view with a Bundle holding position 12 and top -30 over 20 rows, and check that the first visible position is 12. Do the same over 8 rows and expect 7. Check that an empty first load followed by a non-empty one still restores. Check that pausing before any data arrives leaves the stored preference values unchanged. Finally, check that a refreshList after the first load does not reset a position the user scrolled to.

@@ -5,11 +5,15 @@
  * because onAttach casts the activity to that type and stores it. List clicks and long clicks pass
  * the tapped summary to that listener. The loader starts in onCreateView and restarts on every
  * resume and on refreshList calls made while resumed, so the query runs again each time the
- * fragment comes back to the foreground.
+ * fragment comes back to the foreground. The list's scroll position is remembered across view
+ * recreation (saved state) and across launches (FRAGMENT_PREFS), and is applied once the first
+ * non-empty cursor arrives after the view is built.
  */
 package com.zalralix.telephony.uc.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,11 +43,22 @@
 	 * must not clash with any other loader the host activity runs.
 	 */
 	private static final int LOADER_ID_CHAT_SUMMARY = 5;
+	/**
+	 * Keys for the list's first visible position and its pixel offset, used both in the saved
+	 * instance state and in the FRAGMENT_PREFS preferences.
+	 */
+	private static final String KEY_LIST_POSITION = "chatSummaryListPosition";
+	private static final String KEY_LIST_TOP = "chatSummaryListTop";
 
 	private OnChatSummaryFragmentListener mListener;
 	private ListView mListView;
 	private ChatLogSummaryAdapter mListAdapter;
 
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
+	/** Raised when the view is built, lowered once the saved position has been applied. */
+	private boolean mRestorePending = false;
+
 	public ChatSummaryFragment() {}
 
 	@Override
@@ -53,6 +68,19 @@
 
 		mListAdapter = new ChatLogSummaryAdapter(getActivity());
 		mListView.setAdapter(mListAdapter);
+
+		// The rows only arrive through the loader, so the position is read now and applied in
+		// onLoadFinished. This must happen before initLoader, which may deliver at once.
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			mSavedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
+		else {
+			SharedPreferences prefs = getActivity().getSharedPreferences(FRAGMENT_PREFS, Context.MODE_PRIVATE);
+			mSavedPosition = prefs.getInt(KEY_LIST_POSITION, 0);
+			mSavedTop = prefs.getInt(KEY_LIST_TOP, 0);
+		}
+		mRestorePending = true;
 
 		// If the activity already holds a loader with this id, initLoader reuses it and its last
 		// cursor instead of querying again.
@@ -114,6 +142,31 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		captureListPosition();
+		final Activity activity = getActivity();
+		if (activity != null) {
+			activity.getSharedPreferences(FRAGMENT_PREFS, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_LIST_POSITION, mSavedPosition)
+					.putInt(KEY_LIST_TOP, mSavedTop)
+					.apply();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the fields are already current and the view may be gone, so the list is
+		// only read while it is still live.
+		if (isResumed()) {
+			captureListPosition();
+		}
+		outState.putInt(KEY_LIST_POSITION, mSavedPosition);
+		outState.putInt(KEY_LIST_TOP, mSavedTop);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
@@ -144,6 +197,9 @@
 		// view that is gone.
 		if (activity != null) {
 			mListAdapter.swapCursor(cursor, LoginManager.getInstance().getSipUsername());
+			if (mRestorePending) {
+				restoreListPosition();
+			}
 		}
 	}
 
@@ -154,6 +210,45 @@
 		mListAdapter.swapCursor(null, LoginManager.getInstance().getSipUsername());
 	}
 
+	/**
+	 * Records the list's first visible position and offset. Nothing is recorded while a restore is
+	 * still pending, so an empty list cannot overwrite a position that was never shown.
+	 */
+	private void captureListPosition() {
+		if (mListView == null || mRestorePending) {
+			return;
+		}
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mSavedTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Applies the saved position to the list, clamped to the rows now present. An empty list keeps
+	 * the restore pending for the next load.
+	 */
+	private void restoreListPosition() {
+		if (mListView == null) {
+			return;
+		}
+		int count = mListAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		mRestorePending = false;
+		int position = mSavedPosition;
+		int top = mSavedTop;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			top = 0;
+		}
+		mListView.setSelectionFromTop(position, top);
+	}
+
 	public interface OnChatSummaryFragmentListener {
 		public void onChatSummaryItemClick(ChatLogEntrySummary chatSummary);
 		public void onChatSummaryItemLongClick(ChatLogEntrySummary chatSummary);
